The recommendation list adapter's getView does three jobs inline: it inflates a row, looks up its views through the holder, and then reaches back into the holder's fields one by one to fill in the name, the content line and the picture. The holder is only a bag of fields, so any other code that wants to draw a recommendation row has to repeat that wiring. The image options also spell out the same placeholder drawable three times. Please simplify this so each row's setup and binding live in one place and the placeholder is named once. Rows must look and behave exactly as they do now.

Today getView creates a ViewHolder with its implicit no-argument constructor, inflates the food_item_recommend_list layout, assigns rem_name, rem_content and rem_imageView from three findViewById calls, and stores the holder in the row's tag. On a recycled row it reads the holder back from the tag. After that branch it fetches the item with mObjects.get(position), sets the two texts through holder.rem_name and holder.rem_content, and hands item.app_pic, holder.rem_imageView and the shared options to imageLoader.displayImage.

The awkwardness is that ViewHolder has no behaviour of its own. Everything it is for, finding the views and putting an item into them, is written out in getView against its fields. The holder's setup is split into two halves: the field assignments happen in the middle of the branch, and setTag happens at its end. The binding half reaches through the holder three times. Anyone adding a similar row or a second adapter in this package would copy the whole block rather than reuse it.

The static options builder has a smaller version of the same problem. showStubImage, showImageForEmptyUri and showImageOnFail all pass R.drawable.food_ic_pic_default. The javadoc above it already states the intent, which is that a missing URL, a failed load and the loading state all fall back to one picture. The code says it three times, so changing the placeholder means changing three arguments and hoping none is missed.

I want the holder to own both halves. I will give ViewHolder two package-private methods. attach(View row) looks up the three views and stores the holder in row.setTag(this). bind(FoodAppItem item) sets the name and content and starts the image load. ViewHolder is a non-static inner class, so bind can use the adapter's imageLoader field and the static options directly, just as getView does now. getView then shrinks to inflate, create the holder, attach, or read it from the tag, and finally holder.bind(mObjects.get(position)).

I considered turning attach into a ViewHolder(View row) constructor, which is the more common shape. It would remove the implicit no-argument constructor, though. The adapter's fields are protected, which suggests it is meant to be subclassed, and a subclass in this package may probably build a ViewHolder itself. A plain method keeps new ViewHolder() working and keeps the fields under their current names. I also considered moving the binding into a protected adapter method such as bindRow(holder, item). That would still leave the holder as a passive bag. Putting bind on the holder keeps the field accesses next to the field declarations.

For the placeholder I will add a private static final int holding R.drawable.food_ic_pic_default, declared right after imageLoader and before options. Static initialisers run in textual order, so it has its value when the builder runs. Since R.drawable ids are compile-time constants, the order would not matter anyway. The three builder calls then pass that constant. cacheInMemory, cacheOnDisc and the RGB_565 bitmap config stay as they are, and options stays a non-final static with package visibility, so nothing that might assign or read it elsewhere breaks.

Ordering inside the fresh-row branch shifts slightly. I will inflate first and then create the holder, where today the holder is created first. Creating a ViewHolder has no side effects, so the swap changes nothing observable. The existing comment, that only a fresh row is inflated and has its three views looked up and later binds read them back from the tag, stays true. The comment about position indexing the caller's list directly also stays accurate, because getView still calls mObjects.get(position) itself. The comment about the stub showing first and the fetched bitmap replacing it belongs with the displayImage call, so it moves into bind's javadoc with the same meaning.

Here are two examples. Take a first call with position 0, convertView null, and an item whose app_name is "Noodles", app_content is "Hand-pulled" and app_pic is null. Now the row is inflated, the three views are found, the tag is set, the texts become "Noodles" and "Hand-pulled", and displayImage receives a null URI and shows food_ic_pic_default through showImageForEmptyUri. After the change, attach finds the same three views and sets the same tag, and bind sets the same two texts. displayImage receives the same null URI with options whose empty-URI image is the same drawable id, so the result is identical. Now take a recycled call at position 5, passing the row from the first call. Today the holder comes back from the tag and is rebound. After the change the else branch is unchanged, and bind writes the new item into the same three views.

getCount, getItem and getItemId are untouched. getItem still returns null and getItemId still returns 0. Changing them would alter what a list listener receives, which is beyond a behaviour-preserving cleanup. The FoodAppItem import is still used by the bind parameter. No new imports are needed, because View is already imported and attach takes it.

A test should pin down two things. First, for a null convertView, the returned view's tag is a ViewHolder whose three fields are non-null and match the views with ids rem_name, rem_content and rem_imageView. Second, passing that view back as convertView returns the same view with the same tag and the texts of the new item. A test could also check that binding an item with a null app_pic leaves rem_imageView showing the default picture. That keeps the options refactor honest.

The net effect is that getView reads as the standard recycle-or-inflate pattern in a handful of lines. The holder knows how to attach itself to a row and how to show one entry, and the placeholder appears once by name. Nothing that reaches a caller changes: not the returned views, not the tags, not the texts, not the image options.

@@ -26,14 +26,16 @@
 public class FoodRecommendAdapter extends BaseAdapter{
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** The one picture every fallback case of options shows. */
+	private static final int DEFAULT_PIC = R.drawable.food_ic_pic_default;
 	/**
 	 * A missing URL, a failed load and the loading state all fall back to food_ic_pic_default.
 	 * RGB_565 uses half the bitmap memory of ARGB_8888.
 	 */
 	static DisplayImageOptions options = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.food_ic_pic_default)
-	.showImageForEmptyUri(R.drawable.food_ic_pic_default)
-	.showImageOnFail(R.drawable.food_ic_pic_default)
+	.showStubImage(DEFAULT_PIC)
+	.showImageForEmptyUri(DEFAULT_PIC)
+	.showImageOnFail(DEFAULT_PIC)
 	.cacheInMemory()
 	.cacheOnDisc()
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -67,26 +69,15 @@
 		// Only a fresh row is inflated and has its three views looked up; later binds read them
 		// back from the tag.
 		if(convertView==null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.food_item_recommend_list, null);
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.food_item_recommend_list, null);
-			
-			holder.rem_name = (TextView)convertView.findViewById(R.id.rem_name);
-			holder.rem_content = (TextView)convertView.findViewById(R.id.rem_content);
-			holder.rem_imageView = (ImageView)convertView.findViewById(R.id.rem_imageView);
-			
-			convertView.setTag(holder);
+			holder.attach(convertView);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// position indexes the caller's list directly, so that list must still hold at least
 		// getCount items.
-		FoodAppItem item = mObjects.get(position);
-		
-		holder.rem_name.setText(item.app_name);
-		holder.rem_content.setText(item.app_content);
-		// The stub shows first, then the fetched bitmap replaces it once it arrives from the cache
-		// or the network.
-		imageLoader.displayImage(item.app_pic, holder.rem_imageView,options);
+		holder.bind(mObjects.get(position));
 		return convertView;
 	}
 	
@@ -95,6 +86,27 @@
 		TextView rem_name;
 		TextView rem_content;
 		ImageView rem_imageView;
+		
+		/**
+		 * Looks up the three row views once and keeps this holder in the row's tag, so a recycled
+		 * row can hand it back.
+		 */
+		void attach(View row){
+			rem_name = (TextView)row.findViewById(R.id.rem_name);
+			rem_content = (TextView)row.findViewById(R.id.rem_content);
+			rem_imageView = (ImageView)row.findViewById(R.id.rem_imageView);
+			row.setTag(this);
+		}
+		
+		/**
+		 * Shows one entry in the row. The stub shows first, then the fetched bitmap replaces it
+		 * once it arrives from the cache or the network.
+		 */
+		void bind(FoodAppItem item){
+			rem_name.setText(item.app_name);
+			rem_content.setText(item.app_content);
+			imageLoader.displayImage(item.app_pic, rem_imageView,options);
+		}
 	}
 
 }
